When the user list can't be read from the database, the screen says nothing. If the first load is refused, the list stays blank, as if there were no users. If a search is refused, the box shows the new text but nothing happens. If an already loaded list later loses access, it quietly stops updating.

Please tell the user when any of these reads fails, in plain words for lost access or an expired session and with the database's own text otherwise. Repeated failures while typing shouldn't pile up messages, and nothing should appear once the screen is closed. Successful loads should behave as they do now.

The screen reads the users in two ways. A one-shot listener on the "Users" node builds an adapter, and that adapter then observes its own query. The one-shot step exists twice, once for the full list and once inside startsearch, and both copies have an onCancelled with an empty body. The database calls onCancelled instead of onDataChange when it refuses a read, so in that case no adapter is built and the error object is thrown away.

The adapters have a gap of the same kind. Neither overrides onError, so when the adapter's query is cancelled the activity never hears of it. That matters because each one-shot listener removes itself after its first delivery, and from then on the adapter is the only reader. If access is withdrawn while the screen is open, the rows on display simply stop following the database. So there are four points where a failure can arrive, and all four need to reach the user.

I want one private function that all four call, taking an opening phrase and the DatabaseError. The alternative is a message written directly in each callback, but the choice of wording depends on the error code, and four copies of that choice would drift apart. The opening phrase is all that differs: the full list says "Couldn't load the users" and the search says "Couldn't search the users". The adapter built for a search uses the search phrase too, since it serves the same action.

For the rest of the sentence I look at the error code. PERMISSION_DENIED gets a plain statement that the user has no access, and EXPIRED_TOKEN and INVALID_TOKEN both ask the user to sign in again, because that is something they can act on. Every other code falls through to error.message. I prefer that to a vague catch-all, since the database's text at least says which problem it was. I don't add a branch advising the user to check the connection: as far as I know, a realtime listener normally waits while the device is offline rather than being cancelled, so such a branch would promise more than it delivers.

Take a full-list read that is refused with PERMISSION_DENIED. Under the present lines onCancelled runs its empty body and the user sees no message at all. Under the new lines the same error produces "Couldn't load the users: you don't have access to them." Now take a search cancelled with UNAVAILABLE, and suppose its message is "The service is unavailable". Today that is equally silent; afterwards the user reads "Couldn't search the users: The service is unavailable".

I use a Toast because it needs no view in the layout and the change stays within this class. Toasts queue, though, and a search runs on every change to the text. Someone typing five letters without access could sit through five long messages, the last of them well after they stopped typing. So I keep the last Toast in a field and cancel it before showing the next, which leaves only the newest failure on screen. The texts stay in the code, since string resources would pull another file into a small fix.

Timing is the other edge case. The one-shot listeners only detach on delivery, so a read still pending when the user leaves can be cancelled after the activity has gone. A message about a list that is no longer open would only confuse, so the function returns early when the activity is finishing or destroyed.

In the adapters I call super.onError first, so whatever the library does with the error by default still happens, and the message comes on top of it. I don't clear the rows on an error. They are the last data that was read successfully, and emptying the list would make a failed read look like an empty result, which is the very confusion I want to remove. The same holds for a failed search: the previous list stays, and the message explains why it hasn't changed.

Nothing changes for code that opens the screen. The main screen starts it with a plain Intent from its users action, and the new function and field are private. The body of onDataChange keeps its order in both places: the old adapter is stopped, the new one attached and started, and then the listener removed.

Tests should cancel each one-shot listener with PERMISSION_DENIED and check the two texts, then trigger onError on each adapter and expect the matching phrase. One case should use a code without its own wording and check that error.message comes through. Another should cancel twice in a row and find only the second message showing, and a last one should cancel after the activity is destroyed and expect no message.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
@@ -65,6 +66,11 @@
      * query until it is stopped.
      */
     private var shownAdapter: FirebaseRecyclerAdapter<User, FindFriendViewHolder>? = null
+    /**
+     * The last error message shown. It is kept so a newer one can replace it, because toasts queue
+     * up and every keystroke in the search box can fail on its own.
+     */
+    private var errorToast: Toast? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -218,6 +224,13 @@
                                     )
                                 return FindFriendViewHolder(view)
                             }
+                            override fun onError(error: DatabaseError) {
+                                // Once the list is shown only the adapter still reads the users,
+                                // so access lost later is reported here. The rows already shown
+                                // stay, but no longer follow the database.
+                                super.onError(error)
+                                showReadError("Couldn't load the users", error)
+                            }
                         }
                     // The old adapter stops observing its query before the new one is attached and
                     // started, so two adapters never feed the list at once.
@@ -232,6 +245,9 @@
                     rootRef!!.child("Users").removeEventListener(this)
                 }
                 override fun onCancelled(databaseError: DatabaseError) {
+                    // No adapter is built in this case, so without a message the list would look
+                    // as if there were no users.
+                    showReadError("Couldn't load the users", databaseError)
                 }
             })
     }
@@ -346,6 +362,11 @@
                                     )
                                 return FindFriendViewHolder(view)
                             }
+                            override fun onError(error: DatabaseError) {
+                                // As in the full list, the rows already shown stay.
+                                super.onError(error)
+                                showReadError("Couldn't search the users", error)
+                            }
                         }
                     // Same replacement order as in the full list: stop the old adapter, attach the
                     // new one, then start it.
@@ -359,8 +380,30 @@
                     rootRef!!.child("Users").removeEventListener(this)
                 }
                 override fun onCancelled(databaseError: DatabaseError) {
+                    // The previous list stays on screen, so the message is the only sign that it
+                    // does not belong to the text in the search box.
+                    showReadError("Couldn't search the users", databaseError)
                 }
             })
+    }
+    /**
+     * Tells the user that reading the users failed. The text in failure opens the message and the
+     * code of the error decides how it goes on.
+     */
+    private fun showReadError(failure: String, error: DatabaseError) {
+        // A one-shot listener that is still waiting when the screen closes can be cancelled
+        // afterwards, when the message would no longer mean anything to the user.
+        if (isFinishing || isDestroyed) return
+        val reason = when (error.code) {
+            DatabaseError.PERMISSION_DENIED -> "you don't have access to them."
+            DatabaseError.EXPIRED_TOKEN, DatabaseError.INVALID_TOKEN ->
+                "your session has expired. Please sign in again."
+            // The other codes get no wording of their own, so the database's text is passed on.
+            else -> error.message
+        }
+        errorToast?.cancel()
+        errorToast = Toast.makeText(this, "$failure: $reason", Toast.LENGTH_LONG)
+        errorToast?.show()
     }
     /**
      * Looks up the name, status and picture views once per inflated row. The verified badge and
